Workspace types each carry a short prefix such as ART, ST, PTF or B, but the enum only resolves a type from its numeric code or its long value string. Code that receives a prefix, for example from a label or an identifier built from it, has no way back to the type except looping over the constants itself. I want the enum to resolve a type from its prefix, tolerant of case and stray spaces, and to list the known prefixes in declaration order. Existing lookups, maps and lists must behave exactly as they do now.

The enum stores four attributes per constant: a numeric code, a value string, a prefix and a narrative. Two static lookups exist, getEnumByCode and getEnumByValue. Both loop over values() and compare with equals, returning null on no match. The prefix is filled in for every constant, yet nothing resolves a constant from it. The only thing that reads it at all is getMap, which copies it into the map under the key "prefix". So the prefix is data the enum holds but cannot be searched by.

Callers in the program use getValue to get strings like "batch" or "Objectives" for repository queries, and the admin controller sends getAllValuesList to clients. A client that shows or sends back the short prefix has no lookup it can call. Today getEnumByValue("ART") returns null, because RELEASE_TRAIN's value is "ReleaseTrain". A caller wanting RELEASE_TRAIN from "ART" has to write its own loop over getPrefix, and each caller would do it slightly differently.

I want a static getEnumByPrefix that mirrors the other two lookups: same loop over values(), same null result on a miss. Unlike getEnumByValue, it matches case-insensitively and trims the argument. Prefixes are short upper-case codes that people type and that turn up in labels, so "ptf" or " ART " should still resolve. Making getEnumByValue case-insensitive as well is tempting, but its exact-match behaviour is what the repository callers depend on, so I leave it alone.

The comparison itself goes into an instance method, hasPrefix, next to getPrefix. The static lookup then reads like the others, and a caller that already holds a constant can ask whether a given text names it without comparing strings itself. hasPrefix returns false when the candidate is null, when the constant's prefix is null, or when the candidate trims to nothing. The null prefix case matters because ORGANIZATION is fine today, but setPrefix is public and can set any constant's prefix to null for the whole JVM. A blank candidate must not match a prefix someone has set to an empty string through that setter. With those guards in hasPrefix, getEnumByPrefix needs no separate null handling: a null or blank argument matches nothing and falls through to null.

ORGANIZATION is the odd one. It uses the three-argument constructor, so "Organization" sits in its prefix and there is no short code. The new lookup therefore resolves it from "organization" or "ORGANIZATION", and the comment on that constant should say so. That way nobody expects a short code like "ORG" to work. I won't change the constant's data: getMap output for it, including narrative=null, goes to clients and must stay the same.

Second, I want a getAllPrefixesList that sits beside getAllCodesList and keeps declaration order. It yields ART, ST, PTF, Organization, OBJ, B for the current constants. Constants whose prefix has been set to null are left out rather than added as null entries. A list of prefixes meant for display or validation gains nothing from nulls, and its comment states that it may be shorter than values() for that reason.

The class header comment now says the enum offers lookups "by code or by value". That becomes false, so I reword it to include the prefix. Its closing remark about setters changing shared constants also gains a clause: changing a prefix changes what the prefix lookup finds. That is a real consequence of the mutable design that a reader should be warned about.

I considered adding the prefix lookup through getMap or getAllValuesMap, for instance a map keyed by prefix. But getAllValuesMap is keyed by constant name, and getAllValuesList feeds the admin response directly. Changing either would change what clients receive. A separate lookup and a separate list leave every existing result untouched. The lines that call getValue on OBJECTIVES and BATCHES, and the controller's getAllValuesList call, compile and return the same things as before.

A few examples under the new lines. getEnumByPrefix("ptf") gives PORTFOLIO, getEnumByPrefix(" B ") gives BATCHES, and getEnumByPrefix("Organization") gives ORGANIZATION. getEnumByPrefix("Release Train") gives null, because that is a narrative, not a prefix. getEnumByPrefix(null) and getEnumByPrefix("   ") both give null. Under the present lines none of these can be asked at all, and the nearest existing call, getEnumByValue("ART"), gives null.

A test should cover a few things. Every constant resolves from its own prefix in upper and lower case. Surrounding whitespace is ignored. Null, blank and unknown prefixes give null. getAllPrefixesList keeps declaration order with Organization fourth. A test should also pin that getEnumByValue stays case-sensitive, so getEnumByValue("releasetrain") is still null. Because setters mutate shared state, any test that calls setPrefix to check the null-skipping must restore the original prefix afterwards, or later tests in the same JVM will see the change.

@@ -1,9 +1,9 @@
 /*
  * Lists workspace kinds, each with a numeric code, a string value, an optional short prefix and a
- * display narrative. It offers lookups by code or by value, plus conversions to maps and lists.
- * getMap is the shared building block: getAllValuesMap keys its result by constant name, and
+ * display narrative. It offers lookups by code, by value or by prefix, plus conversions to maps and
+ * lists. getMap is the shared building block: getAllValuesMap keys its result by constant name, and
  * getAllValuesList keeps declaration order. The setters change the shared constants for the whole
- * JVM.
+ * JVM, so a changed prefix also changes what the prefix lookup finds.
  */
 package com.bradevan.safe.enums;
 
@@ -20,7 +20,8 @@
 	PORTFOLIO(2, "Portfolio", "PTF", "Portfolio"), 
 	/**
 	 * Uses the three-argument constructor, so "Organization" lands in prefix and narrative stays
-	 * null.
+	 * null. The prefix lookup therefore finds it by "Organization" in any case, not by a short
+	 * code.
 	 */
 	ORGANIZATION(3, "Organization", "Organization"), 
 	OBJECTIVES(4, "Objectives", "OBJ", "Objectives"), 
@@ -73,6 +74,20 @@
 	public static EnumWorkSpaceType getEnumByValue(String value) {
 		for (EnumWorkSpaceType enumItem : EnumWorkSpaceType.values()) {
 			if (enumItem.getValue().equals(value)) {
+				return enumItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the short prefix, such as ART or PTF, ignoring case and surrounding blanks. A null or
+	 * blank argument, or a prefix no constant carries, returns null. Constants whose prefix is null
+	 * are skipped.
+	 */
+	public static EnumWorkSpaceType getEnumByPrefix(String prefix) {
+		for (EnumWorkSpaceType enumItem : EnumWorkSpaceType.values()) {
+			if (enumItem.hasPrefix(prefix)) {
 				return enumItem;
 			}
 		}
@@ -128,6 +143,20 @@
 		return list;
 	}
 
+	/**
+	 * Collects each constant's prefix in declaration order, from ART through B. Constants whose
+	 * prefix is null are left out, so the list may be shorter than values().
+	 */
+	public static List<String> getAllPrefixesList() {
+		List<String> list = new ArrayList<>();
+		for (EnumWorkSpaceType enumItem : EnumWorkSpaceType.values()) {
+			if (enumItem.getPrefix() != null) {
+				list.add(enumItem.getPrefix());
+			}
+		}
+		return list;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -158,6 +187,21 @@
 		return prefix;
 	}
 
+	/**
+	 * True when the given text names this constant's prefix, ignoring case and surrounding blanks.
+	 * A null or blank candidate, or a null prefix on this constant, never matches.
+	 */
+	public boolean hasPrefix(String candidate) {
+		if (candidate == null || this.prefix == null) {
+			return false;
+		}
+		String wanted = candidate.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return this.prefix.equalsIgnoreCase(wanted);
+	}
+
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
